The header title can only come from the string resource in the options, so a screen cannot show a title that is known only at runtime, such as the name of the item being displayed. The header should allow its text title to be changed after creation, and keep it when rebuilt.

Today getTitleView always fills the TextView from getResources().getString(options.title). Nothing keeps a reference to that view once it has been added. onAttachedToWindow also throws all children away and rebuilds them. So an activity that wants a runtime title would have to dig the TextView out of the children itself, and its text would fall back to the resource on the next attach. The title is fixed at construction time through HeaderLayoutOptions, and this class has no way to override it.

I want the override to live in the header itself. I will store the chosen text in a field and have getTitleView prefer it over options.title. That way the value survives the removeAllViews rebuild. I will also keep a reference to the built TextView, so a call made while the header is already on screen updates it at once. Changing HeaderLayoutOptions instead would only cover titles known when the options are built, which is exactly the case that already works. Its callers build it once and pass it to ApplicationLayout, so a runtime setter on the header is the natural place.

There are some edge cases. A text title only exists when options.title is non-zero and titleDrawable is -1. For drawable titles, or when there is no title, the stored text is kept but not shown, and the method's comment says so. When the text view exists, options.title is non-zero, so the null path can safely read the resource again. Passing null restores the resource text. Calling the method before attachment just stores the text, and the build picks it up. A test should pin down four things: the text shown before any call, after a call, after a detach and reattach, and after passing null.

Here is an example with options.title pointing at "Products". Today the header shows "Products" no matter what. After setTitle("Prolom 1.5l") while attached, the TextView immediately shows "Prolom 1.5l", and it still does after the header is reattached. After setTitle(null) it shows "Products" again. With a titleDrawable set, the call changes nothing on screen.

@@ -44,6 +44,11 @@
      * Stays null while showBackButton is false; the title and menu placement test it.
      */
     private ImageView mBtnBack;
+    /**
+     * Text set through setTitle; while null the title comes from options.title.
+     */
+    private CharSequence titleText;
+    private TextView mTitleView;
     private final HeaderLayoutOptions options;
 
     public HeaderLayout(BaseActivity activity, HeaderLayoutOptions options, boolean shouldBeTransparent) {
@@ -163,12 +168,25 @@
     private TextView getTitleView() {
         TextView title = new TextView(getContext());
         title.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-        title.setText(getResources().getString(options.title));
+        title.setText(titleText != null ? titleText : getResources().getString(options.title));
         title.setTypeface(Typeface.createFromAsset(getContext().getAssets(), TYPEFACE));
         // getDimension already returns pixels, so the size is set in PX units to avoid scaling it
         // a second time.
         title.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(FONT_SIZE));
+        mTitleView = title;
         return title;
+    }
+
+    /**
+     * Replaces the title text at runtime. The text outlives a rebuild in onAttachedToWindow, but
+     * it is shown only when the options give a text title (a non-zero title and no
+     * titleDrawable). Passing null goes back to options.title.
+     */
+    public void setTitle(CharSequence text) {
+        titleText = text;
+        if (mTitleView != null) {
+            mTitleView.setText(text != null ? text : getResources().getString(options.title));
+        }
     }
 
     private ImageView getTitleDrawableView() {
